On the main screen, tapping the shopping cart or "my" tab while logged out opens the login screen. After a successful login the user comes back to the tab they were on before, not the one they asked for, so they have to tap it again. The refusal logic also breaks when the current tab is itself login-only. For example, tapping cart from "my" can leave the cart button checked while the "my" page is still shown. Returning from login should open the requested tab. A refused tap should always leave the check and the page in agreement.

The radio group listener in setListener handles the four tabs with one switch. Home and classification call vpMain.setCurrentItem and record the position in index. The cart and "my" cases first read the "isLogin" preference. If it is false, they re-check the button that matches index through a nested switch and then call showIntent with LoginActivity. Nothing records which tab the user wanted. When LoginActivity finishes and the activity comes back through onRestart, the only things that can move the tab are the one-shot preference flags gotoShoppingCart, logout and gotoMyOrder. The user lands on whatever tab was re-checked and has to tap cart or "my" a second time.

The nested switches also have gaps. In the cart case they cover index 0, 1 and 2, and 2 maps to rbRadioMy, which does not match what index 2 means. In the "my" case they cover 0, 1 and 2, and nothing covers 3. Suppose index is 3 and isLogin has become false without the logout flag, probably through an expired session. A tap on cart then matches no inner case. Nothing is re-checked, the cart button stays checked, the pager stays on page 3, and the login screen opens over a navigation bar that contradicts the page.

I want two things. First, remember the login-only tab a logged-out user asked for, and open it on return if login succeeded. Second, make the refusal path correct for every value of index. Both live in the same listener, so I am rewriting it instead of patching each inner switch.

I am replacing the two duplicated blocks with a position-based flow. A small positionOf maps the checked id to 0–3, matching the order in mClass and in the adapter's getItem. radioButtonAt maps a position back to its RadioButton. requiresLogin returns true for the cart and "my" positions, and isLoggedIn wraps the existing preference read. With these, the listener does three things. It returns for an unknown id. It refuses when a login-only position meets a logged-out user. Otherwise it switches the pager, stores index and clears any pending request. To avoid bare 0–3 literals spreading through the new helpers, I am adding named constants for the positions and for "no pending tab", placed next to mClass.

The refusal goes in its own method, refuseTab. Its fallback is index, unless index is itself a login-only tab, in which case it is home. That removes the unhandled index-3 case and the odd index-2 mapping together. Falling back to home is always allowed: if a logged-out user sat on a login-only tab, re-checking that tab would be refused again.

Ordering inside refuseTab matters. Checking the fallback button fires the listener again for the fallback tab. That tab needs no login, so the re-entrant call takes the success branch and clears pendingTab. If I stored the request first, the re-entry would wipe it immediately. So the fallback is checked first, pendingTab is set afterwards, and only then does the login screen open. Re-entry cannot recurse either. The fallback never needs login, and its button is not the one currently checked, since the refused button is, so exactly one extra change event fires.

For the return path, startActivityForResult with a result from LoginActivity would also work, but it would need a change in LoginActivity, whose contract I don't want to alter. The file already uses onRestart with preferences to decide where to land after another screen closes, and the listener already re-reads "isLogin". So onRestart calls a new openPendingTab before the flag checks. It copies and clears pendingTab. If isLoggedIn is now true, it checks the requested button, and the listener then moves the pager and sets index. If the user backed out of login, the request is simply dropped and the fallback tab stays. Clearing it in both cases stops an old request from firing on some later, unrelated restart.

Putting openPendingTab before the three flag blocks keeps the existing comment true: later flags win. If gotoMyOrder or logout is also set on the same restart, it overrides the pending tab, just as those flags already override each other. Logout cannot pair badly with a pending tab anyway, because after a logout isLogin is probably false and openPendingTab drops the request.

I am also updating two comments. The comment on index now says it is the fallback only when it is not itself login-only. The onRestart comment about checking the cart button repeating the isLogin test now says what happens on refusal: the listener falls back, records the request and opens login. A logged-out gotoShoppingCart flag therefore now leaves the cart as a pending request, which matches what that flag asks for.

First example. index is 0, the user is logged out and taps "my". Today home is re-checked and login opens. After logging in and pressing back into the activity, onRestart finds no flags and the user is on page 0. With the new lines, home is re-checked, pendingTab becomes 3 and login opens. On restart, openPendingTab sees isLogin true and checks rbRadioMy. The listener sets page 3 and index 3. The user lands on "my".

Second example. index is 3 and isLogin is false, and the user taps cart. Today no inner case matches: cart stays checked, page 3 stays and login opens. With the new lines the fallback is home because index 3 is login-only. Home is checked, the re-entered listener sets page 0 and index 0, then pendingTab becomes 2 and login opens. If the user cancels login, the restart drops the request and home stays.

Things that stay the same: the default check of home in initView still happens before setListener, so index still starts at 0 without the listener running. onBackPressed still reads getCheckedRadioButtonId and re-checks home, and since home needs no login that path is unaffected. The existing onBackPressed test keeps its behaviour. The pager, adapter and fragment show/hide logic are untouched.

A test should pin down four things. Tapping a login-only tab while logged out leaves a non-login button checked and the pager on the same position. Starting on index 3 while logged out and tapping cart ends with home checked and page 0. After isLogin is set and onRestart runs, the requested tab is checked and shown. If isLogin is still false on restart, the fallback tab remains and a second restart after logging in does not jump anywhere.

@@ -70,6 +70,15 @@
     //首页，分类，购物，我的
     private Class[] mClass = {HomeFragment.class, ClassificationFragment.class, ShoppingCartFragment.class, MyFragment.class};
 
+    // Page positions, in the same order as mClass.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CLASSIFICATION = 1;
+    private static final int TAB_SHOPPING_CART = 2;
+    private static final int TAB_MY = 3;
+
+    // Marks that no login-only tab is waiting to be opened.
+    private static final int NO_PENDING_TAB = -1;
+
     @Bind(R.id.vpMain)
     CustomViewPagerView vpMain;
 
@@ -103,9 +112,15 @@
 
     /**
      * Last tab the radio listener actually switched to; used to put the check back when a
-     * login-only tab is refused.
+     * login-only tab is refused, unless it is itself login-only, in which case home is used.
      */
     int index = 0;
+
+    /**
+     * Login-only tab a logged-out user asked for, or NO_PENDING_TAB. It is opened on the next
+     * onRestart if the user is logged in by then, and dropped otherwise.
+     */
+    private int pendingTab = NO_PENDING_TAB;
 
 
     @Override
@@ -137,6 +152,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // A tab refused for want of login is opened first, so any one-shot flag below can still
+        // override it.
+        openPendingTab();
         // Each flag is a one-shot request: a non-empty value switches tab and is then cleared.
         // They are checked in this order, so a later set flag wins; with both gotoShoppingCart and
         // logout set, the activity ends on home.
@@ -144,7 +162,7 @@
         if (!"".equals(shoppingCartUrl)) {
             vpMain.setCurrentItem(2, false);
             // Checking the button also fires the radio listener, which repeats the isLogin test
-            // for this tab.
+            // for this tab; when logged out it falls back, records the request and opens login.
             rbRadioShoppingcart.setChecked(true);
             SPUserInfoUtils.put(MainActivity.this, "gotoShoppingCart", "");
         }
@@ -201,60 +219,88 @@
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // Home and classification switch freely. Cart and my switch only when isLogin is
-                // true. Otherwise the previously selected button is re-checked, which re-enters
-                // this listener for that tab, and the login screen opens. For example, with index
-                // 1, tapping cart while logged out checks classification again, keeps page 1 and
-                // starts LoginActivity.
-                switch (checkedId) {
-                    case R.id.rb_radio_home:
-                        vpMain.setCurrentItem(0, false);
-                        index = 0;
-                        break;
-                    case R.id.rb_radio_classification:
-                        vpMain.setCurrentItem(1, false);
-                        index = 1;
-                        break;
-                    case R.id.rb_radio_shoppingcart:
-                        if ((boolean) SPUserInfoUtils.get(MainActivity.this, "isLogin", false)) {
-                            vpMain.setCurrentItem(2, false);
-                            index = 2;
-                        } else {
-                            switch (index) {
-                                case 0:
-                                    rbRadioHome.setChecked(true);
-                                    break;
-                                case 1:
-                                    rbRadioClassification.setChecked(true);
-                                    break;
-                                case 2:
-                                    rbRadioMy.setChecked(true);
-                                    break;
-                            }
-                            showIntent(MainActivity.this, LoginActivity.class);
-                        }
-                        break;
-                    case R.id.rb_radio_my:
-                        if ((boolean) SPUserInfoUtils.get(MainActivity.this, "isLogin", false)) {
-                            vpMain.setCurrentItem(3, false);
-                            index = 3;
-                        } else {
-                            switch (index) {
-                                case 0:
-                                    rbRadioHome.setChecked(true);
-                                    break;
-                                case 1:
-                                    rbRadioClassification.setChecked(true);
-                                    break;
-                                case 2:
-                                    rbRadioShoppingcart.setChecked(true);
-                                    break;
-                            }
-                            showIntent(MainActivity.this, LoginActivity.class);
-                        }
-                        break;
+                // true; otherwise refuseTab puts the check back, remembers the tab and opens the
+                // login screen. For example, with index 1, tapping cart while logged out checks
+                // classification again, keeps page 1, records cart and starts LoginActivity.
+                int position = positionOf(checkedId);
+                if (position == NO_PENDING_TAB) {
+                    return;
                 }
+                if (requiresLogin(position) && !isLoggedIn()) {
+                    refuseTab(position);
+                    return;
+                }
+                vpMain.setCurrentItem(position, false);
+                index = position;
+                // Any tab actually reached replaces an earlier refused request.
+                pendingTab = NO_PENDING_TAB;
             }
         });
+    }
+
+    /**
+     * Puts the check back on a tab that needs no login, remembers the refused tab and opens the
+     * login screen. The fallback is index, or home when index is itself login-only.
+     */
+    private void refuseTab(int position) {
+        int fallback = requiresLogin(index) ? TAB_HOME : index;
+        // Checking the fallback re-enters the listener, which clears pendingTab, so the request is
+        // stored only afterwards.
+        radioButtonAt(fallback).setChecked(true);
+        pendingTab = position;
+        showIntent(MainActivity.this, LoginActivity.class);
+    }
+
+    /**
+     * Opens the tab refused before login if the user is now logged in. The request is cleared
+     * either way, so it is acted on at most once.
+     */
+    private void openPendingTab() {
+        if (pendingTab == NO_PENDING_TAB) {
+            return;
+        }
+        int tab = pendingTab;
+        pendingTab = NO_PENDING_TAB;
+        if (isLoggedIn()) {
+            // Fires the radio listener, which switches the page and updates index.
+            radioButtonAt(tab).setChecked(true);
+        }
+    }
+
+    private int positionOf(@IdRes int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_radio_home:
+                return TAB_HOME;
+            case R.id.rb_radio_classification:
+                return TAB_CLASSIFICATION;
+            case R.id.rb_radio_shoppingcart:
+                return TAB_SHOPPING_CART;
+            case R.id.rb_radio_my:
+                return TAB_MY;
+            default:
+                return NO_PENDING_TAB;
+        }
+    }
+
+    private RadioButton radioButtonAt(int position) {
+        switch (position) {
+            case TAB_CLASSIFICATION:
+                return rbRadioClassification;
+            case TAB_SHOPPING_CART:
+                return rbRadioShoppingcart;
+            case TAB_MY:
+                return rbRadioMy;
+            default:
+                return rbRadioHome;
+        }
+    }
+
+    private boolean requiresLogin(int position) {
+        return position == TAB_SHOPPING_CART || position == TAB_MY;
+    }
+
+    private boolean isLoggedIn() {
+        return (boolean) SPUserInfoUtils.get(MainActivity.this, "isLogin", false);
     }
 
     private Fragment curfragment;
